The function that places measured children can only put them at (0, 0). A layout that wants its stacked children inset, or nudged away from the start edge, has no way to say so and would need its own placement function that repeats the same loop.

Let a caller choose the origin, horizontal and vertical, that all children in the captured list share. An origin should only be expressible for child placement, since it means nothing to the other kinds. Everything built the way it is built today must keep placing children at (0, 0).

The placement branch, kind 1, casts its argument to PlaceableHelper, walks the captured list and calls PlaceableHelper.placeRelative for each MeasuredLayoutBase with a literal 0 for both coordinates. The comment above the call says outright that all items share the same origin. Sharing one origin is a sensible rule for a stack of children; the awkward part is that the origin is fixed in the call and nothing in the constructor can influence it. The constructor takes a kind and one captured object, and for this kind the captured object is already spoken for by the list.

The need is therefore a small amount of extra state: two integers, stored next to kind and captured and read where the zeros stand now. I name them originX and originY because the branch already speaks of an origin, and because they are one position for the whole list, not a distance between neighbours. They are private, since only the placement branch has a reason to read them.

One alternative is to pack the list and the coordinates into a small holder and pass that as the captured object. That would keep the constructor as it is, but the branch casts captured straight to List, so it would have to tell two shapes apart or every existing caller would have to wrap its list. Another is a new kind number for placement at an offset. The dispatch would then hold two copies of a loop that differ only in two arguments, and the coordinates would still need somewhere to live. Plain fields avoid both problems.

The other question is how a caller supplies the values. A public four-argument constructor would accept an origin with any kind, and for a color or alpha function it would be silently ignored. I prefer to keep that constructor private and expose a static method, placingAt, which takes the list and the two coordinates and fixes the kind at 1 itself. An origin attached to the wrong kind then cannot be written from outside, and no check or exception is needed to police it. It also spares new callers the bare number.

The two-argument constructor has to stay public with its present meaning. MeasurePolicyAdapter builds kind 1 with an ArrayList through it, and other callers build kinds 2 and 4 the same way. It now delegates with 0 and 0, so kind and captured get the values they get today and the placement call receives the same coordinates as before.

Take a captured list of two measured children. Today new DispatchLambda4(1, list) places both at (0, 0), and there is no argument that changes this. Afterwards the same expression still places both at (0, 0), while placingAt(list, 16, 8) places both at (16, 8): the second child is not pushed further along, because the origin does not advance inside the loop. With an empty list the loop body never runs and the function returns unit under either form, whatever the origin is.

Some edges deserve a word in the comments. Since the call is placeRelative, the horizontal value is probably mirrored in right-to-left layouts, which I still have to check in PlaceableHelper; I pass the number through and do no mirroring here. Negative values go through as well, because shifting children out past the edge is a legitimate thing to ask for. The origin does not enlarge the layout either: the size is decided by whoever calls layout, so a caller who wants an inset has to add room for it. The list is held by reference, as it is now, with no copy taken.

A test should pin down three things: that the two-argument constructor with kind 1 still places every child at (0, 0), that placingAt with 16 and 8 gives each child exactly those coordinates in that order, and that two children receive the same position instead of a running one. Using different horizontal and vertical values matters, because a swapped pair would slip past a test that uses equal ones. The header comment and the comment in the loop both need to mention the chosen origin, since a flat statement of (0, 0) would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * One function class that does different work depending on kind: equality tests, placing measured
- * children, building a clamped color, or copying a state value into a layer's alpha.
+ * children at one shared origin, building a clamped color, or copying a state value into a layer's
+ * alpha. The shared origin is (0, 0) unless the function was built with placingAt.
  */
 package androidx.core;
 
@@ -11,11 +12,21 @@
 public final class DispatchLambda4 extends LambdaBase implements Function1 {
     public final int kind;
     public final Object captured;
+    // Origin shared by all children that kind 1 places. No other kind reads these.
+    private final int originX;
+    private final int originY;
 
     public DispatchLambda4(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    // Private so that an origin can only be combined with kind 1, by way of placingAt.
+    private DispatchLambda4(int i, Object obj, int originX, int originY) {
         super(1);
         this.kind = i;
         this.captured = obj;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -32,9 +43,10 @@
                 List list = (List) obj2;
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    // Every measured item in the captured list is placed relative at (0, 0), so
-                    // they all share the same origin.
-                    PlaceableHelper.placeRelative(placeableHelper, (MeasuredLayoutBase) list.get(i2), 0, 0);
+                    // Every measured item in the captured list is placed relative at the same
+                    // origin: the one given to placingAt, or (0, 0) when none was given. It does
+                    // not advance from one item to the next.
+                    PlaceableHelper.placeRelative(placeableHelper, (MeasuredLayoutBase) list.get(i2), this.originX, this.originY);
                 }
                 return unit;
             case 2:
@@ -52,6 +64,13 @@
         }
     }
 
+    // Builds a kind 1 function that places every measured child in the list at (originX, originY)
+    // instead of (0, 0). Negative values are passed through. The origin does not change the size of
+    // the layout, so a caller that wants an inset has to make room for it.
+    public static DispatchLambda4 placingAt(List list, int originX, int originY) {
+        return new DispatchLambda4(1, list, originX, originY);
+    }
+
     // Kind 0 checks equality with the captured value; other kinds check that the value differs from the holder's current one.
     public final Boolean test(Object obj) {
         int i = this.kind;
